The detail page always shows the button that opens the camera screen. Some places that open this page don't want that entry point, and today they cannot turn it off. Screens that open it must also know that the data goes under the HomeFunData class name.

Please add an option that hides the camera button. The page, the header rows and the statistics event should stay the same. Also provide one way to build the page from a HomeFunData, with or without the button. Pages opened the current way, with only the data, must still show the button.

Today the fragment reads a HomeFunData parcelable from its arguments under HomeFunData.class.getName(). In initView it turns the data's titleId into the toolbar title and fills the list with an image header, a text header and the element rows. In initListener it unconditionally attaches a click handler to detailBtn, which starts the camera screen with the resolved title. Nothing in the arguments or anywhere else can influence whether that button is offered, so every screen that opens the detail page also gets the camera entry point.

The Companion object is empty. The program builds the fragment as `new DetailFragment()` alongside a reference to DetailFragment.Companion. That means whoever opens the page has to assemble the Bundle by hand and know the exact key the fragment reads. That knowledge belongs in this file. The empty Companion is the obvious place for a builder, since the file already exposes it for this purpose.

I want the option to travel in the same arguments Bundle as the data, under a public key. That fits how the fragment already gets its input. It also survives the fragment being recreated from saved state, which a setter on the instance would not. The key defaults to true when missing. A Bundle that holds only the data, or no Bundle at all, keeps showing the button exactly as now.

I read the flag through one small private method, isCameraButtonEnabled. It fetches getArguments() each time and returns true when the Bundle is null or when getBoolean with a default of true says so. I prefer this over caching the flag in a field filled by initView. I don't know for sure in which order the base class calls initView and initListener. It is probably initView first, but a helper that reads the arguments directly removes the question. Both places get the same answer no matter the order.

In initView, right after the toolbar is configured and before the early return for missing data, the button gets View.GONE when the option is off. Placing it there means the option applies even on the path without data. When the option is on, I leave the visibility alone instead of forcing VISIBLE. That way whatever the layout declares stays as it is today. The comment above the early return says that only the toolbar is set up without data. That is no longer accurate, so it should also mention the button visibility. The visibility call needs the android.view.View import.

In initListener, when the option is off, I return before attaching the click handler. A GONE view can't be clicked anyway, so this is mostly about not leaving a live handler on a hidden control. When the option is on, the handler is the same lambda as before and passes the same title to CameraActivity.Companion.start with the same `true` argument.

The Companion gets two builders. newInstance(HomeFunData) is the common case and delegates with the button shown. newInstance(HomeFunData, boolean) creates a Bundle and puts the data with putParcelable under HomeFunData.class.getName(), the key initView reads. It then puts the flag under the new key, creates the fragment, and sets the arguments. HomeFunData is already read back with getParcelable and cast, so it is a Parcelable and putParcelable accepts it. The existing `new DetailFragment()` path keeps compiling and behaving as today. The constructor stays public and the Companion field stays. The Companion's private constructor is untouched.

An alternative the code hints at is reusing the `true` passed to CameraActivity.Companion.start as the switch. That argument means something to the camera screen, not to this page, and tying the two together would change what the camera screen receives. Another option is letting the data class carry the flag. But HomeFunData is shared data describing a feature, while whether to offer the camera is a decision of whoever opens the page. So the option stays in the arguments.

Edge cases. Arguments are null: the helper returns true, the button is left alone and gets its handler, the toolbar title stays the empty string, and sendEvent still runs before the return. That is all the same as today. Arguments hold data but no flag key: getBoolean returns the default true, so behaviour is unchanged. The flag is false without data: the button is hidden and the early return still reports the event. The title and the statistics event never depend on the flag. The event is still sent once on both paths and carries the same title.

Two examples. First, arguments built as today with a HomeFunData whose titleId resolves to some text. Under the current lines the toolbar shows that text, the list gets two headers plus the element rows, the button is visible, and clicking it starts the camera with that text. Under the new lines everything is identical, because the missing key reads as true. Second, arguments from newInstance(data, false). Today such a Bundle can't be produced, and a hand-built one with the extra key would simply be ignored, so the button shows. With the change the toolbar, headers, rows and event are the same, but detailBtn is GONE and has no click handler.

A test should pin down three things. The Bundle from newInstance holds the data under HomeFunData.class.getName() and the flag under the public key. A fragment built with only the data, or with no arguments, shows the button and launches the camera on click. A fragment built with false hides the button while still setting the toolbar title, filling the list and reporting the event with the same title.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Argument key for a boolean that decides whether the camera button is shown. When the key is
+     * missing the button is shown, so pages opened with only the data behave as before.
+     */
+    public static final String ARG_SHOW_CAMERA_BUTTON = "show_camera_button";
+
+    /**
      * Stays empty until initView resolves the title resource, so an event sent when there are no
      * arguments carries an empty string.
      */
@@ -43,6 +50,10 @@
 
     @Override
     public void initListener() {
+        if (!isCameraButtonEnabled()) {
+            // The button is hidden in initView; a hidden button gets no click handler either.
+            return;
+        }
         getBinding().detailBtn.setOnClickListener((v) -> {
             // Passes the title resolved in initView, so the camera screen receives the same text
             // shown in the toolbar.
@@ -67,8 +78,12 @@
         builder.showShadow = false;
         ToolbarConfig build = new ToolbarConfig(builder);
         getBinding().resToolbar.setToolbar(this, build);
-        // Without data, only the toolbar is set up and the event is still reported before
-        // returning. The list then never gets an adapter or a layout manager.
+        if (!isCameraButtonEnabled()) {
+            getBinding().detailBtn.setVisibility(View.GONE);
+        }
+        // Without data, only the toolbar and the camera button visibility are set up and the
+        // event is still reported before returning. The list then never gets an adapter or a
+        // layout manager.
         if (homeFunData == null) {
             sendEvent();
             return;
@@ -92,6 +107,15 @@
         getBinding().detailDescRc.setLayoutManager(new LinearLayoutManager(this.mContext));
     }
 
+    /**
+     * Reads the camera button option from the arguments. Missing arguments or a missing key keep
+     * the button, so pages opened without the option look as they always did.
+     */
+    private boolean isCameraButtonEnabled() {
+        Bundle bd = getArguments();
+        return bd == null || bd.getBoolean(ARG_SHOW_CAMERA_BUTTON, true);
+    }
+
 
     private final Runnable runnable = () -> {
         getBinding().detailDescRc.setNestedScrollingEnabled(true);
@@ -104,5 +128,26 @@
         private Companion() {
 
         }
+
+        /**
+         * Builds a detail page for the given data with the camera button shown.
+         */
+        public DetailFragment newInstance(HomeFunData data) {
+            return newInstance(data, true);
+        }
+
+        /**
+         * Builds a detail page for the given data. The data is stored under the class name of
+         * HomeFunData, the key initView reads, and showCameraButton decides whether the button
+         * that opens the camera screen is offered.
+         */
+        public DetailFragment newInstance(HomeFunData data, boolean showCameraButton) {
+            Bundle bd = new Bundle();
+            bd.putParcelable(HomeFunData.class.getName(), data);
+            bd.putBoolean(ARG_SHOW_CAMERA_BUTTON, showCameraButton);
+            DetailFragment fragment = new DetailFragment();
+            fragment.setArguments(bd);
+            return fragment;
+        }
     }
 }
